The lazy loading test follows one order list fragment that starts hidden, and it never pauses or resumes the page while that fragment is hidden. Nothing checks a fragment that is visible as soon as it is added, or two fragments that swap places the way tabs do. A page that loads a hidden tab on resume, or never loads its opening tab, would pass unnoticed. Please cover these situations, both before and after the first load, checking the visible flag and the number of order list requests. Every existing check must stay.

The present test has one scenario. The header comment says so: a fragment goes into a plain activity in a hidden state, then show, hide, pause and resume are driven, and requests to the order list path are counted. That proves the basic promise, one load on the first show. The promise of a lazy fragment is wider than that, though, because pages use such fragments in more ways than starting hidden and alone.

The first gap is the hidden page that gets paused. After the check for zero requests, the test goes straight to the first show. A user can easily leave the screen and come back before opening a given tab, and that sends a resume to a fragment that is still hidden. If the resume handling forgets to ask whether the fragment is hidden, it loads too early, and nothing here notices.

There is a twin of that gap after the load. The second hide is followed at once by a show, so the flag is only checked as false immediately after the hide. A lazy fragment probably keeps some note of having been shown once and treats later resumes differently from the first, so the hidden resume after a load can go wrong even when the one before it is right. I want both checked, at the points where the existing story already has the fragment hidden.

The third gap is a fragment that is never hidden at all. The opening tab of a page is added visible, so no show call ever arrives for it. If the loading hung only on the hidden state changing, that tab would stay empty for good. The existing scenario cannot reveal this, since its load always comes through an explicit show.

The last gap is more than one fragment. With a single instance, a mistake such as sharing the record of the first load between instances is invisible. It shows up only when a second fragment is shown after the first has loaded and its own request is missing. Hiding one and showing the other in the same transaction is also what a tab change really does, so both flags should move together there.

For the hidden resume cases I extend the existing test rather than start new ones. It already has the fragment in exactly the right state at both points, and the later steps gain from it: the first show still has to produce its one request even though the page has been through a pause and a resume. I leave every assertion that is there in place and only put further ones between them.

For the other two cases separate tests are better. Each needs a fresh request count and its own way of adding fragments, and a failure should name the scenario that broke. Chaining them onto the existing method would make its final count depend on three stories at once. The names then say what is promised: loading once when added visible, and each fragment loading on its own first show.

Three tests need the same themed activity, so the building of it moves into a small helper that returns the controller. The existing test then takes the activity from the controller with get. The order stays as it is today, with the theme set before setup runs. I also give the tab change a helper, because it happens twice and both flags deserve checking after each change; putting those two assertions in the helper keeps them from being forgotten on the way back.

Both fragments in the tab scenario are constructed with "1", the value the test already uses. A second value would probably work too and would look more like real tabs, but I only need two instances, and using the same argument makes the point sharper: the load belongs to the instance, not to whatever the argument selects. The requests are counted by path, so the argument does not matter for the count.

Take a faulty fragment that loads on every resume unless it is already visible, without asking whether it is hidden, but leaves the initial add alone. Under the present lines the count is 0 before the first show and the fragment is then shown at once, so the fault does not surface at that point. Under the new lines the pause and resume come in between, the flag turns true while the fragment is hidden, and assertFalse fails before the show is reached.

Take also a fault where the record of the first load is shared between fragments. Today one fragment is shown and the count is 1, as expected. In the tab scenario the first show gives 1, but after the change to the second fragment the count stays at 1 where 2 is wanted. The wait helper's comments say that it polls for up to 10 s and that its assert fails on a timeout, so this ends in a clear failure.

Timing needs some care, because a request that should not happen can only be disproved by waiting. The hidden resume before the first load therefore settles for 300 ms before it checks for zero. After the load I check only the flag at the hidden resume, since the 500 ms settle and the final count of 1 at the end of the test already catch any stray request. The new tests finish with the same 500 ms.

I considered checking the zero count in the tab scenario with both fragments hidden first. The existing test already covers a hidden start, so I add the first one visible and the second one hidden, which is how a tabbed page opens. After a settle the count must be exactly 1 and the second flag false, which proves that a visible neighbour does not set off the hidden one.

The opening comment and the class comment speak of one test and one request on the first show, so both need to describe the wider cover, with the request belonging to each fragment. I expect the fragment to satisfy all of this already, as these are ordinary duties of a lazy fragment, but that still has to be checked by running the tests. If one fails, it has probably found a real fault in the loading, and the assertion should not be loosened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Serves a canned empty order page from a local StandInBackend and points the app's API base at it
- * through a system property. The test adds AnchorOrderListFragment to a plain activity in a hidden
- * state, then drives show, hide, pause and resume. It counts requests to the order-list path to
- * prove that the fragment's visible flag follows each change while the load request is sent once,
- * on the first show.
+ * through a system property. The tests add AnchorOrderListFragment to a plain activity, hidden or
+ * visible, alone or beside a second one, then drive show, hide, pause and resume. They count
+ * requests to the order-list path to prove that each fragment's visible flag follows each change
+ * while its load request is sent once, on its own first show.
  */
 package com.obrofen.common.base.fragment;
 
@@ -36,7 +36,8 @@
 
 /**
  * CommonLazyFragment through a first-commit fragment: 主播订单列表 (AnchorOrderListFragment), whose initData
- * posts the order list request. The request is sent on the first show only.
+ * posts the order list request. Each fragment sends its request on its own first show only; being
+ * added without being hidden counts as a show, and a page resume while hidden does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XingFanApplication.class)
@@ -93,6 +94,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts a resumed activity with an AppCompat theme and no fragment of ours in it. */
+    private static ActivityController<AppCompatActivity> startActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        return controller.setup();
+    }
+
+    /** Hides one fragment and shows the other in a single transaction, as a tab change does. */
+    private static void switchTab(AppCompatActivity activity, AnchorOrderListFragment from,
+                                  AnchorOrderListFragment to) {
+        activity.getSupportFragmentManager().beginTransaction().hide(from).show(to).commitNow();
+        assertFalse(from.currentVisibleState);
+        assertTrue(to.currentVisibleState);
+    }
+
     private void waitForRequests(long expected) throws InterruptedException {
         // The loop polls in 20 ms steps for up to 10 s. The assert afterwards fails both on a
         // timeout and on more requests than expected.
@@ -105,9 +121,8 @@
 
     @Test
     public void loadsOnceOnFirstShowOnly() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        AppCompatActivity activity = controller.setup().get();
+        ActivityController<AppCompatActivity> controller = startActivity();
+        AppCompatActivity activity = controller.get();
 
         //添加但隐藏：视图已创建，不加载
         AnchorOrderListFragment fragment = new AnchorOrderListFragment("1");
@@ -122,6 +137,14 @@
         assertFalse(fragment.currentVisibleState);
         assertEquals(0, orderListRequests());
 
+        //隐藏时页面暂停、恢复：仍不加载
+        controller.pause();
+        controller.resume();
+        settle(300);
+        assertTrue(fragment.isResumed());
+        assertFalse(fragment.currentVisibleState);
+        assertEquals(0, orderListRequests());
+
         //第一次显示：加载一次
         activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
         assertTrue(fragment.currentVisibleState);
@@ -129,6 +152,10 @@
 
         //再次隐藏、显示：不再加载
         activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        assertFalse(fragment.currentVisibleState);
+        // A page resume must not mark a hidden fragment visible, even once it has loaded.
+        controller.pause();
+        controller.resume();
         assertFalse(fragment.currentVisibleState);
         activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
         assertTrue(fragment.currentVisibleState);
@@ -144,4 +171,54 @@
         settle(500);
         assertEquals(1, orderListRequests());
     }
+
+    @Test
+    public void loadsOnceWhenAddedVisible() throws Exception {
+        ActivityController<AppCompatActivity> controller = startActivity();
+        AppCompatActivity activity = controller.get();
+
+        //添加且不隐藏：没有 show 调用，也加载一次
+        AnchorOrderListFragment fragment = new AnchorOrderListFragment("1");
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment)
+                .commitNow();
+        assertTrue(fragment.currentVisibleState);
+        waitForRequests(1);
+
+        //页面暂停、恢复：不再加载
+        controller.pause();
+        assertFalse(fragment.currentVisibleState);
+        controller.resume();
+        assertTrue(fragment.currentVisibleState);
+        settle(500);
+        assertEquals(1, orderListRequests());
+    }
+
+    @Test
+    public void eachFragmentLoadsOnItsOwnFirstShow() throws Exception {
+        AppCompatActivity activity = startActivity().get();
+
+        //第一个可见，第二个隐藏：只有第一个加载
+        // Both take the same argument, so only the instance can tell their loads apart.
+        AnchorOrderListFragment first = new AnchorOrderListFragment("1");
+        AnchorOrderListFragment second = new AnchorOrderListFragment("1");
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, first)
+                .add(android.R.id.content, second)
+                .hide(second)
+                .commitNow();
+        waitForRequests(1);
+        settle(300);
+        assertFalse(second.currentVisibleState);
+        assertEquals(1, orderListRequests());
+
+        //切换到第二个：第二个加载一次
+        switchTab(activity, first, second);
+        waitForRequests(2);
+
+        //切换回第一个：不再加载
+        switchTab(activity, second, first);
+        settle(500);
+        assertEquals(2, orderListRequests());
+    }
 }
